The check that the app process starts with one of its own activities knows a single foreign package, fixed in the base application class. An app that bundles another SDK with its own activities gets no protection: if one of those comes first, it passes for a good start and no restart follows.

Applications built on this class should be able to name further foreign packages, subpackages included, in addition to the built-in one. Naming a package that contains the app's own code should fail clearly at startup. Applications that name nothing must behave as today.

The present check sits in onActivityCreated. It takes the class name of the new activity and asks whether it starts with one literal prefix. Anything that does not start with that prefix goes into the branch that treats the application as started fine, and the comment on mAgeActivityWasCreated says the flag becomes true at the first activity from outside that package. So "foreign" means exactly one package, and "own" means everything else in the process.

That second half is the weakness. An activity belonging to some other bundled SDK is not the app's own, yet the condition cannot tell. Once the flag is true, its comment says, activities from the known package no longer trigger a restart either. One unrecognised activity at the start therefore hides its own wrong start and also switches the check off for the rest of the process, since the flag is static.

A concrete pair of inputs shows it. Suppose the first activity is com.example.ads.FullScreenActivity. Under the present condition the name does not start with the literal, the negated test is true, and the start counts as fine. With an application that names com.example.ads, the stored prefix is "com.example.ads.", the class name matches it, the negated test is false, and the flow takes the same path that the built-in package takes today. If that application names nothing, the result is what it is now.

The class is already a base: GameApplication extends it. That makes an overridable method returning package names the natural place for the option. The application that bundles an SDK is the one that knows its packages, and it can state them next to its other setup. The default returns an empty array, so GameApplication needs no change and keeps the present outcome.

The obvious alternative is to extend the condition with another literal for each new SDK. That puts knowledge of one particular app into the shared class and needs a change here every time. A public method that adds packages at run time is the other candidate, but then the order of calls matters: an application adding its package after an activity has been created would be too late. A method that this class asks at a known moment avoids that question.

The moment has to be onCreate, before registerActivityLifecycleCallbacks. The list is then complete before this object can receive its first report. I don't want to collect it in the constructor, because an overriding method would then run before the subclass has initialised its own fields, and it could return null or half-built data.

Matching by prefix needs care at the package boundary. The literal in use today ends in a dot, and that dot is what keeps it from matching a neighbouring package with a longer name. A maintainer naming a package will likely write it without the dot. Taken raw, com.example.ads would also match com.example.adsupport.MainActivity, which may be perfectly legitimate. So I add the dot when it is missing and accept it when it is there. With "com.example.ads." stored, com.example.adsupport.MainActivity does not match, while com.example.ads.video.PlayerActivity does, which is the wanted subpackage behaviour.

The new freedom brings one dangerous mistake. If someone names a package wide enough to hold the app's own activities, such as com.quaneno, then an own activity looks foreign on every start, and the process could restart again and again. Only debug log lines would point to the cause. I prefer an IllegalArgumentException from onCreate that carries the offending name. It appears on the first run during development, long before a user could see it.

For that guard I need some idea of what the app's own code is. AgeActivity is one fixed point, and the runtime class of the application is another, because a subclass may live in a package of its own, as GameApplication does in com.quaneno.wormszone. Checking a prefix against both catches com.quaneno as well as com.quaneno.wormszone. It doesn't prove that every own activity is safe, since one could sit in an unrelated package, but it covers the likely mistakes without asking the package manager at each start. The built-in prefix is added without this guard, so its treatment stays as it is.

An empty string is a harmless entry: it becomes a lone dot, and no class name starts with a dot. A null array or a null element fails with a NullPointerException in onCreate. I leave that as it falls, because the method is documented as never returning null, and an early failure is better than a silently missing entry.

Several comments have to move with this. The header speaks of one package, and so does the comment on mAgeActivityWasCreated; both would become false for an application that names more. The flag itself must keep its name and its static boolean type, because LaunchTest fetches it by reflection under that name. The packages themselves go into an instance list, since they belong to the application object and are filled once in its onCreate.

A test should pin down four things. With no override, an activity outside the built-in package still sets the flag. With com.example.ads named, an activity from that package as the first one leaves the flag false, and so does one from a subpackage. An activity from com.example.adsupport sets it. Finally, naming com.quaneno makes onCreate throw an IllegalArgumentException. The restart probably has to be intercepted in the foreign cases, and the static flag has to be reset between cases, because it outlives any single application instance.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the app process begins with one of its own activities rather than one from the
- * "com.applovin." package. onCreate sets a static flag and registers this object for activity
+ * Makes sure the app process begins with one of its own activities rather than one from a foreign
+ * package: "com.applovin." or any package that a subclass names in getForeignActivityPackages.
+ * onCreate sets a static flag, collects those packages and registers this object for activity
  * lifecycle callbacks. onActivityCreated then checks each new activity's class name, and static
  * flags keep that state for the life of the process.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgeApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -28,11 +31,19 @@
      */
     static boolean mWasCreated = false;
     /**
-     * Becomes true at the first activity from outside "com.applovin."; after that, activities from
-     * that package no longer trigger a restart.
+     * Becomes true at the first activity from outside the foreign packages; after that, activities
+     * from those packages no longer trigger a restart.
      */
     static boolean mAgeActivityWasCreated = false;
+    /**
+     * Always foreign, whatever a subclass names in addition.
+     */
+    private static final String DEFAULT_FOREIGN_PREFIX = "com.applovin.";
     private final String TAG = "AgeApplication";
+    /**
+     * Class name prefixes of foreign activities, each ending in a dot. Filled once, in onCreate.
+     */
+    private final List<String> mForeignPrefixes = new ArrayList<>();
 
     public AgeApplication() {
         super(0);
@@ -43,6 +54,9 @@
         super.onCreate();
         Log.d(TAG, "(II) onCreate: mWasCreated = " + mWasCreated + "\n" + getProcessNameLocal());
         mWasCreated = true;
+        // Must come before the registration, so that the first reported activity is already checked
+        // against all foreign packages.
+        collectForeignPrefixes();
         // Activities created before this registration are never reported to onActivityCreated.
         this.registerActivityLifecycleCallbacks(this);
     }
@@ -67,11 +81,48 @@
         }
     }
 
+    /**
+     * Names further packages, such as those of other bundled SDKs, whose activities must not be the
+     * first one of the process. Subpackages are included. The built-in package stays foreign in any
+     * case. Subclasses may override this; it is called once, from onCreate.
+     *
+     * @return package names, with or without a trailing dot; never null, empty by default
+     */
+    @NonNull
+    protected String[] getForeignActivityPackages() {
+        return new String[0];
+    }
+
+    private void collectForeignPrefixes() {
+        mForeignPrefixes.add(DEFAULT_FOREIGN_PREFIX);
+        for (String foreignPackage : getForeignActivityPackages()) {
+            // The dot keeps "com.example.ads" from matching "com.example.adsupport".
+            String prefix = foreignPackage.endsWith(".") ? foreignPackage : foreignPackage + ".";
+            // If the app's own activities counted as foreign, every start could end in a restart.
+            if (AgeActivity.class.getName().startsWith(prefix)
+                    || getClass().getName().startsWith(prefix)) {
+                throw new IllegalArgumentException(
+                        "Foreign activity package contains the app's own code: " + foreignPackage);
+            }
+            mForeignPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isForeignActivity(@NonNull Activity activity) {
+        String className = activity.getClass().getName();
+        for (String prefix : mForeignPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "(II) onActivityCreated: " + activity.getClass().getName());
 
-        if (!activity.getClass().getName().startsWith("com.applovin.")) {
+        if (!isForeignActivity(activity)) {
             if (!mAgeActivityWasCreated) {
                 Log.d(TAG,"(II) onActivityCreated: application is started fine.");
             }
